When a row of the template list fails, the user and the log are both misled. If the row layout cannot be created, the adapter prints the cause and hands back nothing, so the ListView crashes elsewhere. If binding fails on a recycled row, the row can keep another template's text. A parent that isn't a ListView only yields a bare cast error on tap.

A row that cannot be created should fail at once with its cause. A failed bind should be logged with its position and leave no foreign text, and the wrong parent should be named. Working rows stay unchanged.

The row method puts everything after fetching the item into one try block: getting the inflater, inflating adapter_form_template_filter, filling the holder and binding the texts. Whatever goes wrong ends in the same catch, which prints the stack trace and falls through to returning convertView. That treats two different situations alike. In one there is a row whose content could not be filled in. In the other there is no row at all, and the method has nothing useful to return.

Take the second situation first. When the ListView asks for a fresh row, convertView arrives as null. If inflate throws, the assignment never happens, so convertView is still null when the catch finishes and null is returned. A ListView cannot lay out a null row, so it fails shortly afterwards with a null pointer error in platform code. The real cause is printed earlier as a loose stack trace, while the crash that gets noticed points at the wrong place and mentions neither the layout nor the position.

The first situation is quieter but shows wrong data. Rows are recycled, so the convertView for one position usually carries the text of another. The name is read through getTemplateListRes, and if that item is null the call throws before setText runs. The catch prints the trace and returns the row with the old description on it. The mark's listener is already rebound by then, so the row belongs to the new position while it reads like a different template.

I want to split these by whether a usable row exists. Creating the row moves out of the binding try block into a small method of its own, which wraps any runtime failure from the inflater in an IllegalStateException that names the layout and the position and keeps the original as its cause. This does not turn a working screen into a crashing one, because a null row already brings the list down. It only makes the failure arrive where it happens, with its reason attached.

I considered returning an empty placeholder View when inflation fails, which would keep the list alive. I decide against it. The layout is the same for every row, so a broken one would most likely give a dialog full of blank, unexplained rows. A placeholder would also have no holder in its tag, and the next recycling pass would trip over that. A broken layout is a programming or packaging fault, and stopping with a clear message suits it better.

For binding I keep the tolerant behaviour, because one bad item should not take away the whole list. The catch stays, but it logs through the platform Log class under a fixed tag, with the position and a remark when the item is null. It then empties both text fields. Clearing in the catch rather than before every bind leaves the normal path alone and also covers a failure between the two texts, where a half-filled row could pair one template's name with another's description.

The clearing itself must not throw, since it runs inside the catch and a second exception would escape to the ListView. If a view were missing from the layout, its holder field would be null, and today that failure is caught. So each text field is checked before it is emptied. Typefaces need no attention here: an empty field shows nothing, and a later successful bind calls ApplyStyle again.

The tap on the mark has a similar weakness. The listener casts finalParent straight to ListView, and with another parent that gives a ClassCastException that says nothing about template rows. I check the type first and throw an IllegalStateException that names the row and the actual parent class, or says there is none. I prefer throwing to ignoring the tap, because a mark that silently does nothing is harder to diagnose. The exception type changes, which matters only to code that catches the cast error, and that is improbable.

Two examples make the difference concrete. Say position 7 holds a null item and receives a recycled row whose description reads "Monthly check". At present the row comes back still reading "Monthly check", with an untagged trace in the log. Afterwards both texts are empty and the log has "Could not bind template at position 7, the item is null". Second, if row 3 sits in a GridView, tapping its mark now gives a plain cast error; afterwards the message is "Template row 3 needs a ListView parent but has android.widget.GridView".

For callers the surface stays as it is. UIHelper constructs the adapter, sets the selected index and enables its select button when the index is zero or more, and none of that is affected. A row that fails to bind can still be selected, since selection goes by position. Whether the host should refuse such a choice is a separate question that I leave alone. The comment at the top of the file says binding errors are printed, so it has to follow the new behaviour.

A test should pin down four things. A null item bound into a recycled row leaves both texts empty and returns that same row. A good item bound into the row afterwards shows its own texts again. An inflater that throws produces an IllegalStateException whose cause is the original error, rather than a null return. Tapping the mark under a ListView still performs the item click with the row's position, while another parent gives the message naming its class.

@@ -2,13 +2,15 @@
  * Lists form templates with their name and description plus a single-choice check mark. It reuses
  * the adapter_form_template_filter row layout and the selection pattern of the report list:
  * selectedIndex is set externally, only that position draws checked, and tapping the mark forwards
- * an item click to the parent ListView. Binding errors are printed and the current convertView is
- * returned.
+ * an item click to the parent ListView. A row that cannot be bound is logged with its position and
+ * returned without text; a row that cannot be created at all is reported as an
+ * IllegalStateException.
  */
 package com.raldato.eservice.UI.forms.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TemplateListViewAdapter extends ArrayAdapter<GetTemplateListRes> {
+    private static final String TAG = "TemplateListViewAdapter";
+
     Typeface tf_HELVETICA_CONEDENSED_BLACK, tf_HELVETICA_NEUE_55_ROMAN;
     Context context;
     /**
@@ -45,20 +49,12 @@
 
     public View getView(int finalPosition, View convertView, final ViewGroup finalParent) {
         GetTemplateListRes getTemplateListRes = getItem(finalPosition);
-        ViewHolder viewHolder;
+        // Kept out of the try below: without a row there is nothing to return, and a null view
+        // would only fail later inside the ListView.
+        if (convertView == null)
+            convertView = createRow(finalPosition);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         try {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.adapter_form_template_filter, null);
-                viewHolder = new ViewHolder();
-                viewHolder.vFormCheckSelect = convertView.findViewById(R.id.vFormCheckSelect);
-                viewHolder.templateName = (TextView) convertView.findViewById(R.id.templateName);
-                viewHolder.tempDesc = (TextView) convertView.findViewById(R.id.tempDesc);
-                convertView.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) convertView.getTag();
-
             // The string tag mirrors the drawable id so the selection state can be read from the
             // view itself.
             if (selectedIndex == finalPosition) {
@@ -74,6 +70,10 @@
             viewHolder.vFormCheckSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(finalParent instanceof ListView))
+                        throw new IllegalStateException("Template row " + finalPosition
+                                + " needs a ListView parent but has "
+                                + (finalParent == null ? "none" : finalParent.getClass().getName()));
                     ListView listView = (ListView) finalParent;
                     listView.performItemClick(v, finalPosition, 0);
                 }
@@ -84,9 +84,43 @@
             viewHolder.tempDesc.setText(getTemplateListRes.getTemplateDescription());
             ApplyStyle(viewHolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind template at position " + finalPosition
+                    + (getTemplateListRes == null ? ", the item is null" : ""), e);
+            clearTexts(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. A failure names the layout and position.
+     */
+    private View createRow(int position) {
+        View row;
+        try {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = mInflater.inflate(R.layout.adapter_form_template_filter, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create template row " + position
+                    + " from adapter_form_template_filter", e);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.vFormCheckSelect = row.findViewById(R.id.vFormCheckSelect);
+        viewHolder.templateName = (TextView) row.findViewById(R.id.templateName);
+        viewHolder.tempDesc = (TextView) row.findViewById(R.id.tempDesc);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Keeps a recycled row from showing another template's text after a failed bind. A missing view
+     * may be the very cause of that failure, so both are checked.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        if (viewHolder.templateName != null)
+            viewHolder.templateName.setText(null);
+        if (viewHolder.tempDesc != null)
+            viewHolder.tempDesc.setText(null);
     }
 
     /**
